The film schedule list falls apart as soon as the user pages in both directions. Tapping "Load Previous" puts each earlier batch above the list in reverse order. Row striping restarts with every batch, so two rows of the same gray can sit next to each other. If the fragment's view is rebuilt while the fragment instance survives, the list comes back empty or holds only one page. The schedule should read as one list in the order the server sends: evenly striped, and shown again intact after its view is recreated.

Today, bindFilm loops over each batch and inflates one row per film. It colors the row by the loop index `i % 2`. Then it either appends the row or calls `lyFilm.addView(view,0)` when prepend is true. The fragment keeps no record of which films are on screen. The only state that outlives a request is the pair of page counters, page and pagePrevious. All three visible problems come from that design.

The first problem is ordering. Each film of a prepended batch goes to index 0, so every row lands above the one before it. A batch A, B, C arriving from loaderPrevious is shown as C, B, A above the older rows. The existing comment says so openly. The server's order for a page is presumably chronological, so an earlier page ends up reversed within itself.

The second problem is striping. The color depends on the index within the batch, not on the position in the whole list. Every batch starts with gray_aktifitas_header. Take a forward batch X, Y and a prepended batch A, B, C. Today the list reads C (header), B (background), A (header), X (header), Y (background), so A and X share a color. An odd-sized forward batch followed by another forward batch has the same seam. Prepending makes it worse, because even a correct coloring of the old rows would shift parity once an odd number of rows is inserted above them.

The third problem is the view lifecycle. onCreateView inflates a new layout and injects a fresh, empty lyFilm. onActivityCreated then calls `loader.loadJadwalFilm(page)` with whatever page the instance already holds. The activity switches between fragments and treats JadwalFilmFragment as its own case, so it probably keeps or reattaches instances. In that case page survives while the views do not. Suppose the user loaded pages 0 and 1, so page is 1, and the view is then rebuilt. The request asks for page 1, and the callback sees `page > 0 && JadwalFilmFragment.this.page == page`. It drops the response, and the list stays empty. If page was still 0, only the first page comes back, and any earlier films loaded through pagePrevious are gone. The next "load more" tap asks for page 2 regardless, so the list would jump.

One idea is to keep bindFilm as it is and just compute colors from `lyFilm.getChildCount()` plus the insertion index. That fixes striping for appends but not for prepends, where an odd-sized batch changes every existing row's parity. It also does nothing for the rebuilt view. Another idea is to store the films and rebuild the entire list on every batch. That would fix everything with the least code. But it re-inflates every row and re-asks ImageLoader for every image on each page, and the cost grows with the list. I want a middle path: keep an ordered in-memory list of the shown films, mFilms, that lives on the fragment instance rather than the view. Insert rows incrementally, then run a cheap recoloring pass over the existing children.

To make that work, the row-building part of the loop moves into its own method. It inflates list_item_film, wires the click that starts DetailAcaraAct, fills the name, image and time line, and returns the view. It stores the BeritaViewHolder as the row's tag so a later pass can reach lyBackground without re-binding. The text colors, the date parsing with its printStackTrace on failure, and the time line format stay exactly as they are. Only the background color leaves this method, because it now depends on the row's final position.

bindFilm keeps its signature and its clearing rule: forward page 0 still wipes the list, and it now clears mFilms too, so model and views agree. For a prepended batch, film i goes to index i both in mFilms and in lyFilm. The batch keeps its own order and sits as a block above the older rows. Appends go to the end of both. After the loop, a striping pass walks lyFilm's children, counts only those whose tag is a holder, and alternates header and background by that running count. The instanceof check means a child that is not a film row neither breaks the cast nor shifts the stripes. The System.gc() call stays where it was.

With the new lines, the earlier example gives A, B, C, X, Y, colored header, background, header, background, header. Two forward batches of three films each give six rows alternating from header to background, with no repeated gray at the seam.

For the rebuilt view, onActivityCreated checks mFilms at the point where it used to start the first load. If films are already held, it redraws all of them into the new lyFilm and applies the stripes without any request. The page counters stay as they are, so "load more" still asks for page + 1 and "Load Previous" for pagePrevious + 1, continuing where the user was. If mFilms is empty, it resets page to 0 and pagePrevious to -1 before calling loadJadwalFilm(page). On a first creation they already hold those values, so nothing changes there. In the odd case where counters moved on while every batch came back empty, the reset stops the duplicate guard from swallowing the initial response.

The rest of onActivityCreated is untouched: the loaders, the celebrity fragment replacement, the menu selection, the title and the click listeners. The class and public method names stay the same. The activity only checks `instanceof JadwalFilmFragment`, and the fragment is still created through newInstance, so nothing outside the fragment has to change. mFilms is not written into the saved instance state. After a full activity recreation the fragment is a fresh instance with an empty list, and it loads page 0 as it does today. Persisting films would depend on how Film serializes, and that is a separate concern.

One edge remains. A response from a loader created before the view was rebuilt can still arrive, and its callback will bind into the current lyFilm through the fragment's fields. That behavior exists today and is probably rare. The dedupe checks still apply to such a response. If it does land, mFilms and the views still receive the same insertions, so a later rebuild shows the same list.

The comment about alternating colors and the comment about the reversed prepend order both become false, and bindFilm's javadoc says nothing about the order within a batch. The javadoc is rewritten to say a prepended batch keeps its own order. The striping comment moves to the recoloring pass and describes whole-list positions. The comment on the insertion explains the per-index prepend, and the new field carries a short note on why it outlives the view.

A test should pin down several things. Prepending A, B, C to X, Y yields rows titled A, B, C, X, Y. The background colors alternate across the whole list after mixed appends and prepends. A forward page 0 clears both rows and stored films. Recreating the view after two pages reproduces the same titles in the same order without calling the loader again.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,9 @@
 
     private int page = 0;
     private int pagePrevious = -1;
+
+    // Films currently shown, top to bottom; it outlives the view so rows can be rebuilt.
+    private final List<Film> mFilms = new ArrayList<Film>();
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM yyyy");
@@ -132,7 +136,15 @@
             }
         };
 
-        loader.loadJadwalFilm(page);
+        if (mFilms.isEmpty()) {
+            page = 0;
+            pagePrevious = -1;
+            loader.loadJadwalFilm(page);
+        } else {
+            // The view was created again while this instance kept its films and page counters,
+            // so the rows are rebuilt from memory instead of asking the loader again.
+            renderFilms();
+        }
 
         selebrityFragment.setSelengkapnyaListener(new SectionHome.SectionHomeListener() {
             @Override
@@ -173,61 +185,96 @@
     }
 
     /**
-     * prepend true prepends the batch, and false appends it. A forward page 0 clears the list first.
+     * prepend true puts the batch above the shown rows in its own order, and false appends it. A
+     * forward page 0 clears the list first.
      */
     public void bindFilm(List<Film> listData, boolean prepend){
         // Only the first forward page clears the list; earlier pages and later forward pages add
         // to what is already shown.
         if(page == 0 && !prepend) {
+            mFilms.clear();
             lyFilm.removeAllViews();
         }
 
         for (int i = 0; i < listData.size(); i++) {
-            final Film film = listData.get(i);
-
-            View view = mInflater.inflate(R.layout.list_item_film, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailAcaraAct.class);
-                    intent.putExtra("film", film);
-                    startActivity(intent);
-                    mContext.overridePendingTransition(0, 0);
-                }
-            });
-            BeritaAdapter.BeritaViewHolder holder = new BeritaAdapter.BeritaViewHolder(view);
-
-            // Rows alternate background color by index within the batch, so each new batch starts
-            // with the header gray.
-            if (i % 2 == 0)
+            Film film = listData.get(i);
+            View view = createFilmRow(film);
+
+            // A prepended batch goes in at its own index, so films A, B, C end up as A, B, C
+            // above the older rows; the list of shown films is kept in the same order.
+            if(prepend) {
+                mFilms.add(i, film);
+                lyFilm.addView(view, i);
+            } else {
+                mFilms.add(film);
+                lyFilm.addView(view);
+            }
+        }
+
+        applyRowColors();
+        System.gc();
+    }
+
+    /**
+     * Rebuilds every row from the films kept in memory, for a view that was created again.
+     */
+    private void renderFilms() {
+        lyFilm.removeAllViews();
+        for (Film film : mFilms) {
+            lyFilm.addView(createFilmRow(film));
+        }
+        applyRowColors();
+    }
+
+    private View createFilmRow(final Film film) {
+        View view = mInflater.inflate(R.layout.list_item_film, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DetailAcaraAct.class);
+                intent.putExtra("film", film);
+                startActivity(intent);
+                mContext.overridePendingTransition(0, 0);
+            }
+        });
+        BeritaAdapter.BeritaViewHolder holder = new BeritaAdapter.BeritaViewHolder(view);
+        // The holder rides on the row so the striping pass can recolor it later.
+        view.setTag(holder);
+
+        holder.txtProgramName.setTextColor(getResources().getColor(R.color.white));
+        holder.txtTime.setTextColor(getResources().getColor(R.color.gray));
+
+        mImageLoader.displayImage(film.getImage(), holder.imgContent);
+
+        holder.txtProgramName.setText(film.getTitle());
+        try {
+            Date d = sdf.parse(film.getDate());
+            // Builds the time line from the reformatted date, the trimmed start and end times
+            // and the channel title; a date that fails to parse leaves the line unset.
+            holder.txtTime.setText(sdf1.format(d) + " | " + film.getTime().trim() + " - " + film.getTime_end().trim() + " " + film.getChannelTitle());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    private void applyRowColors() {
+        // Rows alternate background color by position in the whole list, so the stripes stay
+        // regular however many batches were appended or prepended.
+        int row = 0;
+        for (int i = 0; i < lyFilm.getChildCount(); i++) {
+            Object tag = lyFilm.getChildAt(i).getTag();
+            if (!(tag instanceof BeritaAdapter.BeritaViewHolder))
+                continue;
+
+            BeritaAdapter.BeritaViewHolder holder = (BeritaAdapter.BeritaViewHolder) tag;
+            if (row % 2 == 0)
                 holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_header));
             else
                 holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_background));
-
-            holder.txtProgramName.setTextColor(getResources().getColor(R.color.white));
-            holder.txtTime.setTextColor(getResources().getColor(R.color.gray));
-
-            mImageLoader.displayImage(film.getImage(), holder.imgContent);
-
-            holder.txtProgramName.setText(film.getTitle());
-            try {
-                Date d = sdf.parse(film.getDate());
-                // Builds the time line from the reformatted date, the trimmed start and end times
-                // and the channel title; a date that fails to parse leaves the line unset.
-                holder.txtTime.setText(sdf1.format(d) + " | " + film.getTime().trim() + " - " + film.getTime_end().trim() + " " + film.getChannelTitle());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Adding row by row at index 0 reverses a prepended batch: films A, B, C end up as C,
-            // B, A above the older rows.
-            if(prepend)
-                lyFilm.addView(view,0);
-            else
-                lyFilm.addView(view);
-        }
-
-        System.gc();
+            row++;
+        }
     }
 
 }
